A game leaders object holds the home and away leader's values only as text, so a screen showing the pair cannot tell which side is ahead without parsing and comparing the strings itself. Let the object answer that directly: whether the home leader has the higher value, whether the away leader does, and how large the gap is, as text ready to display. Level values mean that nobody leads. If either value is not a number, nobody leads and the gap is empty, with no exception. Construction, equality, player ordering and the stored strings stay as they are.

The object already has everything needed to say who is ahead in a category, because it carries valueHomePlayer and valueAwayPlayer side by side. Today it passes them on, inside the two TeamPlayerData arguments that build players, and uses them in equality, hashing and the string form, but never compares them with each other. The header comment states outright that values stay strings and that nothing here parses them. A screen that wants to emphasise the leading side, or print the gap, therefore has to parse the text on its own. That is easy to get wrong, since comparing the strings directly puts "9" above "10".

I want the answer to live here, because the comparison needs exactly the two values this class pairs. Three read-only properties cover it: homeLeads, awayLeads and leadMargin. Two booleans suit data binding better than one string naming the leading team, which could be empty either because nobody leads or because the team string itself is empty. With two booleans, a level pair is simply false and false, and each side of a layout can bind to its own flag. TeamStatsBaseBinding holds a GameLeadersObject as its data, so a layout can probably reach the new properties directly.

All three answers rest on one private function, homeMargin, which returns home minus away as a BigDecimal, or null when either string does not convert. I choose BigDecimal over Double because the gap is meant for display. In Double arithmetic 0.3 minus 0.1 gives 0.19999999999999998, and rounding that away would mean guessing how many decimals the category uses. BigDecimal subtraction gives exactly 0.2 and keeps as many decimals as the more precise of the two inputs. Printing through toPlainString also avoids exponent notation.

Take valueHomePlayer "31" and valueAwayPlayer "28.4". At present the object offers only those two strings, and a plain string comparison happens to agree that home is ahead. With the new properties homeLeads is true, awayLeads is false and leadMargin is "2.6". Now take home "9" and away "10". A string comparison would favour home, while the new properties give homeLeads false, awayLeads true and leadMargin "1", because the sign is dropped by abs.

Level and unreadable values need separate treatment. The header says that "0" is the default leader value, so an object built with defaults has a margin of zero: neither side leads and leadMargin is "0". A value such as "--" or "45%" makes toBigDecimalOrNull return null, so both flags are false and leadMargin is empty. An empty string and a "0" thus keep "cannot compare" apart from "level". One limit remains: a side left at its default "0" counts as a real zero, because nothing in the value tells the two apart. I also define leading as the higher number only, so a category where less is better would need its own reading by the caller.

I make the properties getters rather than values stored at construction, which is how players works. TeamLeadersViewModel creates an empty GameLeadersObject just to choose a view type, and parsing there would be wasted work. Each read parses two short strings, which is cheap. The results depend only on constructor values, so equality needs no new field: objects with equal values give equal answers.

Nothing changes for existing callers. The constructor keeps its parameters, so the call in GameDetailsMapper still compiles, and players is still built from the same two TeamPlayerData arguments in the same order. The one statement that becomes false is the header's claim that nothing here parses the values, so I reword it to say when parsing happens. BigDecimal also needs an import, since homeMargin names it as its return type.

Tests should pin down a home lead, an away lead and "9" against "10", which catches any slide back to string comparison. They should also cover "25.0" against "25", where neither side leads although the strings differ and leadMargin is "0.0". A non-numeric value on each side in turn should give two false flags and an empty margin without throwing. Finally, "0.3" against "0.1" should give "0.2", which protects the choice of BigDecimal.

@@ -2,13 +2,14 @@
  * Pairs one away and one home leader, each given as a Player2 plus team, name, value and URL
  * strings, and builds players from them once at construction. Equality, hashing and the string
  * form are written out by hand over the eleven constructor values only, so players plays no part
- * in them. Values stay strings, with "0" as the default leader value, and nothing here parses
- * them.
+ * in them. Values stay strings, with "0" as the default leader value, and are parsed only when
+ * homeLeads, awayLeads or leadMargin is read.
  */
 package app.model
 
 import app.model.TeamRosterObject.Player2
 import app.util.orderTeamsWithStanding
+import java.math.BigDecimal
 
 class GameLeadersObject(val homePlayer: Player2 = Player2(),
                         val awayPlayer: Player2 = Player2(),
@@ -31,6 +32,28 @@
     val players = orderTeamsWithStanding(
             TeamPlayerData(awayPlayer, teamAway, nameAwayPlayer, valueAwayPlayer, urlAwayPlayer),
             TeamPlayerData(homePlayer, teamHome, nameHomePlayer, valueHomePlayer, urlHomePlayer))
+
+    /**
+     * True when the home leader has the strictly higher value. False when the values are level,
+     * and also when either of them does not read as a decimal number.
+     */
+    val homeLeads: Boolean
+        get() = (homeMargin()?.signum() ?: 0) > 0
+
+    /**
+     * The same test for the away leader. homeLeads and awayLeads are never both true, and both
+     * are false when neither side can be said to lead.
+     */
+    val awayLeads: Boolean
+        get() = (homeMargin()?.signum() ?: 0) < 0
+
+    /**
+     * Gap between the two values as text ready to show, without a sign. It keeps the decimals of
+     * the more precise value, so "31" against "28.4" gives "2.6", and it is empty when the values
+     * cannot be compared.
+     */
+    val leadMargin: String
+        get() = homeMargin()?.abs()?.toPlainString() ?: ""
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -72,6 +95,16 @@
         return result
     }
 
+    /**
+     * Home value minus away value, or null when either string is not a decimal number. BigDecimal
+     * keeps the difference exact, so leadMargin never shows binary rounding digits.
+     */
+    private fun homeMargin(): BigDecimal? {
+        val home = valueHomePlayer.toBigDecimalOrNull() ?: return null
+        val away = valueAwayPlayer.toBigDecimalOrNull() ?: return null
+        return home.subtract(away)
+    }
+
     override fun toString(): String {
         return "GameLeadersObject(homePlayer=$homePlayer, awayPlayer=$awayPlayer, abr=$abr, teamHome=$teamHome, nameHomePlayer=$nameHomePlayer, valueHomePlayer=$valueHomePlayer, urlHomePlayer=$urlHomePlayer, teamAway=$teamAway, nameAwayPlayer=$nameAwayPlayer, valueAwayPlayer=$valueAwayPlayer, urlAwayPlayer=$urlAwayPlayer)"
     }
